The black-and-white view only works well if the user keeps moving the threshold slider by hand. Its cut-off starts at 125 and never adapts to the scene. In a dim room every pixel can sit below it, so the binary image goes fully black, and bright scenes wash out to white. I'd like an option in the screen's menu that picks the cut-off from each frame's own brightness histogram (Otsu's method). The label should show the value in use. The slider should be locked while the option is on, and the choice should survive rotation.

Right now `procesado_fase1` converts the NV21 bytes to an `ImageFloat32`, rotates it and reads `seekbar1.getProgress()` into `mean`. It then calls `ThresholdImageOps.threshold(image, binary, mean, false)`. With `down` false, a pixel becomes 1 only when it is brighter than `mean`. The slider starts at 125 and nothing else ever feeds the threshold. So the output depends entirely on whether the user's fixed number happens to fall between the dark and bright parts of the current frame. A camera preview changes exposure and content constantly, so a fixed cut-off is the weak point of this screen.

Take a dim frame where half the pixels are gray 20 and half are gray 80. With the slider at 125, both values fail the "brighter than 125" test, and `binary` is all zeros. After the loop that multiplies by 255, the bitmap is a solid black rectangle, even though the frame plainly has two distinct regions. The user has to drag the slider down below 80 to see anything, and then drag it back up when the lights change.

What I want is a mode that picks the cut-off per frame. Otsu's method fits this screen. It needs only the 256-bin histogram of the grayscale frame the method already has. It chooses the split that maximises the between-class variance of the two groups. It yields an integer in the same 0..255 range the slider uses, so the result drops straight into the existing `threshold` call with no other changes downstream. For the frame above, the histogram has two spikes, at 20 and at 80. At t = 20 the background weight is half the pixels with mean 20, and the foreground is the other half with mean 80. Every t from 21 to 79 gives exactly the same variance, because no pixels move between classes. I keep the first maximum by comparing with a strict greater-than, so the result is 20. Thresholding at 20 leaves the 20s black and turns the 80s white, which is the separation the user was after.

I considered the name `mean` itself, which hints at using the frame's average as the cut-off. For that frame, the average would be 50 and would work too. But an average is pulled badly by large uniform areas: a mostly dark frame with a small bright object puts the mean close to the dark level and splits noise. Otsu handles that case better and costs two extra passes over 256 bins. I also do not want to depend on a BoofCV helper whose exact signature I would have to check against the version in use. A small private static method over `image.unsafe_get(x, y)` keeps everything in the file, using only calls that `ImageFloat32` already offers. The method clamps each value into 0..255 before indexing, so an out-of-range float can never break the histogram. It computes the weight product as a double, because `pesoFondo * pesoFrente` on a full preview frame can exceed the int range.

There are edge cases in the histogram loop. If the frame is perfectly uniform, say every pixel is 100, the loop skips every t below 100 because the background is empty. At t = 100 the foreground becomes empty and the loop breaks. The method then returns its initial value, 0. Thresholding at 0 turns every pixel of 100 white. A uniform black frame of zeros stays black, because 0 is not greater than 0. Both are sensible outcomes for an image with nothing to separate. A test should pin down this degenerate case and the two-spike case, with expected values 0 and 20.

For the switch itself I want no new layout or menu resource. The existing `onCreateOptionsMenu` inflates `R.menu.binary`, and I can add a checkable item there with `menu.add`. I give it the id `Menu.FIRST`. Generated resource ids like `R.id.action_settings` live in a much higher range, so the two cannot collide. `onOptionsItemSelected` handles the new id before the existing settings check. It flips the mode, updates the check mark, enables or disables `seekbar1` and returns true. The settings branch and the fallback to `super` stay exactly as they are.

The mode flag is written on the UI thread from the menu and read in `procesado_fase1` on every frame. That method most likely runs on a camera callback thread, so I make the flag volatile. The same goes for the computed cut-off that `procesado_fase1` hands to `procesado_fase2`. `procesado_fase2` already touches `imagen1`, so it probably runs on the UI thread and is the right place to update `texto03`. In automatic mode it writes "Umbral auto:" followed by the computed value. In manual mode `procesado_fase1` stores -1, and `procesado_fase2` leaves the label alone. Reading the volatile field once into a local keeps the check and the displayed value consistent.

The label has a second writer: the slider listener's `onProgressChanged`. When the activity is recreated, the slider restores its saved progress after `onCreate`, and that fires the listener even though the user never touched it. Left as is, that would replace "Umbral auto:" with the slider's number until the next frame arrives. So the listener now writes the label only in manual mode. Because the slider is disabled in automatic mode, the user cannot move it then anyway.

When the user switches back to manual, the label still shows the last computed value. The menu handler therefore clears the computed value to -1 and rewrites "Umbral:" with the slider's current progress. Label and threshold agree again immediately, without waiting for a frame. The threshold is the number the slider had before automatic mode started, since the slider was locked meanwhile.

The mode has to survive a configuration change. I save the flag in a new `onSaveInstanceState` override that calls `super` first. `onCreate` reads it back from `savedInstanceState` when that is non-null. The `seekbar1.setEnabled` call sits right after `setProgress(125)`, so the slider comes up locked or unlocked to match the restored mode. `onCreateOptionsMenu` sets the item's checked state from the same flag, so the menu agrees after rotation too. The initial label text "  Umbral:125" stays as it is. In automatic mode it is replaced by the first processed frame.

Comments need mending, because several now describe only half the behaviour. The header comment says the image is thresholded with the slider's value. The listener comment says the threshold is read from the slider on each frame. The comment above `mean` in `procesado_fase1` speaks only of slider moves. I reword each to cover both modes. I keep the worked example of 125, 200 and 90, because it still holds for the comparison itself.

Everything else stays the same: the NV21 conversion, `rotate`, the 0/255 stretch loop, the bitmap creation, the preview handling in `onResume` and `onPause`, and the log line that prints `mean`. The activity still launches with no extras and behaves exactly as before until the user checks the new menu item. Manual mode remains the default, with the same slider value of 125 and the same label text.

A test should check several things. Launching the activity leaves the slider enabled and the mode off. Selecting the new menu item disables the slider, and selecting it again re-enables it and restores the "Umbral:" label with the slider's value. Recreating the activity while in automatic mode keeps the slider disabled. The Otsu computation is private, so the two-spike and uniform cases are best exercised by driving `procesado_fase1` with crafted NV21 data and checking the resulting bitmap, if the camera can be stubbed. Otherwise they are worth a note for when that becomes possible.

@@ -1,9 +1,11 @@
 /*
  * Shows the live camera preview beside a black-and-white version of each frame, with the pixel
- * cut-off picked on a slider from 0 to 255. procesado_fase1 turns the NV21 preview bytes into a
- * float grayscale image and passes it through rotate. It then thresholds the image with the
- * slider's current value, stretches the result to 0/255 and keeps it as a bitmap in bitmap3.
- * procesado_fase2 puts that bitmap in imagen1, so it shows whatever the last fase1 call produced.
+ * cut-off picked on a slider from 0 to 255 or, when the automatic option in the menu is checked,
+ * computed from each frame's histogram with Otsu's method. procesado_fase1 turns the NV21 preview
+ * bytes into a float grayscale image and passes it through rotate. It then thresholds the image
+ * with the slider's current value or the computed one, stretches the result to 0/255 and keeps it
+ * as a bitmap in bitmap3. procesado_fase2 puts that bitmap in imagen1, so it shows whatever the
+ * last fase1 call produced, and in automatic mode also shows the computed cut-off in the label.
  * The preview view is added to its frame on resume and removed on pause.
  */
 package com.cybevo.apps.motionsensor;
@@ -31,6 +33,12 @@
 	private Bitmap bitmap3;
 	private TextView texto03;
 	SeekBar seekbar1;
+	private static final int MENU_UMBRAL_AUTO = Menu.FIRST;
+	private static final String ESTADO_UMBRAL_AUTO = "umbral_automatico";
+	// Written on the UI thread from the menu and read by procesado_fase1 on every frame.
+	private volatile boolean umbralAutomatico = false;
+	// Cut-off computed by the last procesado_fase1 call in automatic mode, or -1 in manual mode.
+	private volatile int umbralCalculado = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
 		seekbar1.setMax(255);
 		seekbar1.setProgress(125);
 
+		if (savedInstanceState != null) {
+			umbralAutomatico = savedInstanceState.getBoolean(ESTADO_UMBRAL_AUTO, false);
+		}
+		// While the cut-off is computed per frame the slider has no effect, so it is locked.
+		seekbar1.setEnabled(!umbralAutomatico);
+
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -61,9 +75,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only the label changes here; the threshold itself is read from the slider on
-				// each frame in procesado_fase1.
-				texto03.setText("Umbral:" + progress);
+				// Only the label changes here; in manual mode the threshold itself is read from
+				// the slider on each frame in procesado_fase1. In automatic mode the label shows
+				// the computed value instead, so a restored slider position must not replace it.
+				if (!umbralAutomatico) {
+					texto03.setText("Umbral:" + progress);
+				}
 			}
 
 		});
@@ -88,19 +105,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_UMBRAL_AUTO, umbralAutomatico);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.binary, menu);
+		MenuItem auto = menu.add(Menu.NONE, MENU_UMBRAL_AUTO, Menu.NONE, "Umbral automatico");
+		auto.setCheckable(true);
+		auto.setChecked(umbralAutomatico);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_UMBRAL_AUTO) {
+			umbralAutomatico = !umbralAutomatico;
+			item.setChecked(umbralAutomatico);
+			seekbar1.setEnabled(!umbralAutomatico);
+			if (!umbralAutomatico) {
+				// Back to the slider: show its value again instead of the last computed one.
+				umbralCalculado = -1;
+				texto03.setText("Umbral:" + seekbar1.getProgress());
+			}
+			return true;
+		}
 		
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Picks the cut-off that best splits the frame's 256-bin gray histogram into two classes
+	 * (Otsu's method). Pixels brighter than the returned value belong to the bright class. A
+	 * frame with a single gray level has nothing to split and gives 0.
+	 */
+	private static int calcularUmbralOtsu(ImageFloat32 image) {
+		int[] histograma = new int[256];
+		for (int y = 0; y < image.height; y++) {
+			for (int x = 0; x < image.width; x++) {
+				int v = (int) image.unsafe_get(x, y);
+				if (v < 0) {
+					v = 0;
+				} else if (v > 255) {
+					v = 255;
+				}
+				histograma[v]++;
+			}
+		}
+
+		int total = image.width * image.height;
+		double sumaTotal = 0;
+		for (int i = 0; i < 256; i++) {
+			sumaTotal += i * (double) histograma[i];
+		}
+
+		double sumaFondo = 0;
+		int pesoFondo = 0;
+		double mejorVarianza = -1;
+		int umbral = 0;
+		for (int t = 0; t < 256; t++) {
+			pesoFondo += histograma[t];
+			if (pesoFondo == 0) {
+				continue;
+			}
+			int pesoFrente = total - pesoFondo;
+			if (pesoFrente == 0) {
+				break;
+			}
+			sumaFondo += t * (double) histograma[t];
+			double diferencia = sumaFondo / pesoFondo - (sumaTotal - sumaFondo) / pesoFrente;
+			double varianza = (double) pesoFondo * pesoFrente * diferencia * diferencia;
+			if (varianza > mejorVarianza) {
+				mejorVarianza = varianza;
+				umbral = t;
+			}
+		}
+		return umbral;
 	}
 
 	@Override
@@ -117,10 +204,17 @@
 		image = rotate(image);
 		ImageUInt8 binary = new ImageUInt8(image.width, image.height);
 
-		// Read on every frame, so a slider move affects the next processed frame. With down set to
-		// false, pixels brighter than this value become 1: at 125, a gray of 200 ends white and a
-		// gray of 90 ends black.
-		int mean = seekbar1.getProgress();
+		// The mode and the slider are read on every frame, so a change affects the next processed
+		// frame. With down set to false, pixels brighter than this value become 1: at 125, a gray
+		// of 200 ends white and a gray of 90 ends black.
+		int mean;
+		if (umbralAutomatico) {
+			mean = calcularUmbralOtsu(image);
+			umbralCalculado = mean;
+		} else {
+			mean = seekbar1.getProgress();
+			umbralCalculado = -1;
+		}
 		Log.i(TAG, "mean=" + mean);
 		ThresholdImageOps.threshold(image, binary, mean, false);
 
@@ -141,6 +235,11 @@
 
 		imagen1.setImageBitmap(bitmap3);
 
+		int umbral = umbralCalculado;
+		if (umbralAutomatico && umbral >= 0) {
+			texto03.setText("Umbral auto:" + umbral);
+		}
+
 	}
 
 }
